Client setup for the filtered chests does all of its work directly inside the setup event handler. Forge runs every mod's client setup handler in parallel on worker threads. Two kinds of shared state get touched from there: the vanilla menu-to-screen table, which is shared with every other mod, and the static map of display chests, which the item renderer later reads on the render thread. That can fail intermittently at startup or leave entries missing. The setup should run safely on the main thread, and its two jobs should be kept apart so each is easy to follow.

Today onClientSetup walks AlveFen.RegistryEvents.Chests.values() once. For each entry it does two things. It hands the entry's menu type to MenuScreens.m_96206_ together with FilteredChestGui::new, and it puts a freshly built block entity for the entry's block into the static chests map, keyed by the entry's item. After the loop it calls Quark.setup() if Quark is loaded. All of this runs right in the handler body, on whatever thread invokes the handler.

For FMLClientSetupEvent that thread is one of Forge's parallel dispatch workers, so other mods run their own client setup at the same moment. The screen registration writes into a single table shared with every mod that registers screens. That table is a plain map with no locking, so two mods writing at once can corrupt it or drop an entry. The chests map is a plain HashMap filled on the worker. The stack renderer then reads it on the render thread through ClientProxy.chests.get(stack.m_41720_()). Nothing creates a happens-before edge between that write and that read beyond whatever the loader does incidentally. Quark.setup() probably registers client-side things as well, so it carries the same risk.

The event already offers the tool for this: enqueueWork on the parallel dispatch event takes a Runnable and runs it on the main thread once the parallel step is over. That is the intended way to touch non-thread-safe registries from setup. I want the whole body of onClientSetup to go through it. I do not want to wrap only the screen call, because the map filling and the Quark hook have the same problem. Putting the three under one queued task also keeps their existing order: screens and display chests first, Quark after.

I could have added a synchronized block or swapped HashMap for a concurrent map. The map has to stay a HashMap, because its declared type is public and the renderer relies on it. Locking would also do nothing for the vanilla screen table, which is not mine to guard. Moving the work to the main thread solves both at once and needs no new types or imports, since enqueueWork lives on the event I already receive.

While the handler body is being reshaped anyway, I want the two jobs split out of the shared loop into two private static methods. One binds screens to every entry's menu type. The other builds the display block entity for every entry's item. The old interleaving gave them no advantage: both read only the entry and nothing from each other. Separate methods read better inside a lambda, and each keeps the comment that belongs to it. The unchecked-cast note stays with the screen call. The note about the level-less block entity at the origin, shared by every stack of one item, stays with the map put. The Quark comment moves into the queued task next to its condition.

The file's header comment says that at client setup each entry's menu type gets the screen and its item gets a block entity. That stays broadly true, but it should now say the work is queued onto the main thread. The javadoc on chests should say when and on which thread the map is filled, since the renderer depends on that. The class javadoc already explains that the handlers run only on the physical client. I want to add that the setup handler itself starts on a worker and hands its work on, so nobody later moves code back into the handler body by accident.

Take two registered entries, A and B. Today, on a worker thread, the sequence is: register A's screen, put A's item, register B's screen, put B's item, then maybe Quark.setup(). All of this can overlap with other mods' setup. After the change, the handler only enqueues a task and returns. When the main thread runs the task, it registers A's screen, then B's, then puts A's item, then B's, then runs the Quark check. The final contents are the same: two screen bindings and two map entries whose values are what m_142194_ returns for BlockPos.f_121853_ and each block's default state.

Callers see no difference in what they get. chests keeps its name, its public static final modifiers and its HashMap<Item, BlockEntity> type. chests.get for a registered item returns the same kind of level-less block entity as before. The queued work runs during mod loading, before the game reaches the point where items are rendered in a world or inventory, so the renderer still finds its entries. onRegisterRenderers and onTextureStitch are not affected: renderer registration is not part of client setup, and the stitch handler reads nothing the setup writes.

The two new methods are private, so no other file can come to depend on them. The unchecked cast stays exactly as it was, on the same expression. Quark is still reached only behind the isLoaded("quark") check, so its classes are still never loaded when Quark is absent.

A test, or a careful manual check, should confirm that with several mods loaded every chest menu still opens the filtered chest screen. It should also confirm that every registered chest item draws in the inventory, meaning ClientProxy.chests holds one entry per registry entry after loading. It should also confirm that with Quark absent the game starts without touching Quark's classes. If the setup handler can be invoked from a test harness, the useful assertion is that the map is still empty right after the handler returns and is filled only once the enqueued work has run.

@@ -1,7 +1,8 @@
 /*
- * Wires the filtered chests into the client through mod bus events. At client setup each
- * registered chest entry's menu type gets the filtered chest screen, and its item gets one block
- * entity that is never placed, kept in chests for drawing. Renderer registration binds each
+ * Wires the filtered chests into the client through mod bus events. At client setup, work is
+ * queued onto the main thread in which each registered chest entry's menu type gets the filtered
+ * chest screen, and its item gets one block entity that is never placed, kept in chests for
+ * drawing. Renderer registration binds each
  * entry's block entity type to the chest renderer. Before the chest sheet atlas is stitched, one
  * sprite per ChestTypes constant is added to it. Setup and renderer registration walk
  * AlveFen.RegistryEvents.Chests, while stitching walks ChestTypes.values().
@@ -35,33 +36,62 @@
 
 /**
  * The handlers are subscribed on the mod bus and only on the physical client, so a dedicated
- * server never runs them.
+ * server never runs them. The client setup handler itself starts on a parallel worker thread and
+ * only hands its work to the main thread, so nothing shared is touched from the worker.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientProxy
 {
     /**
-     * The block entity drawn for each chest item, one per type, kept without a level.
+     * The block entity drawn for each chest item, one per type, kept without a level. It is filled
+     * on the main thread during client setup and read afterwards when chest items are rendered.
      */
     public static final HashMap<Item, BlockEntity> chests = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event)
     {
+        // Client setup handlers of all mods run side by side on worker threads. Screen
+        // registration writes to a table shared with every mod and the display map is read on the
+        // render thread, so the whole setup runs on the main thread once the parallel step is over.
+        event.enqueueWork(() ->
+        {
+            registerScreens();
+            createDisplayChests();
+            // Quark's classes are reached only when Quark is there to provide them.
+            if(ModList.get().isLoaded("quark"))
+            {
+                Quark.setup();
+            }
+        });
+    }
+
+    /**
+     * Binds the filtered chest screen to the menu type of every registered chest entry. Must run on
+     * the main thread.
+     */
+    private static void registerScreens()
+    {
         for(ChestEntry entry : AlveFen.RegistryEvents.Chests.values())
         {
             // The cast is unchecked: it relies on each entry's menu type building a
             // FilteredChestContainer, the only menu FilteredChestGui accepts.
             MenuScreens.m_96206_((MenuType<FilteredChestContainer>) entry.getContainer(), FilteredChestGui::new);
+        }
+    }
+
+    /**
+     * Builds the block entity drawn for every registered chest item and stores it in chests. Must
+     * run on the main thread.
+     */
+    private static void createDisplayChests()
+    {
+        for(ChestEntry entry : AlveFen.RegistryEvents.Chests.values())
+        {
             // The block entity is built at the origin with the block's default state and never
             // gets a level. Because the map is keyed by item, every stack of one chest item shares
             // it.
             chests.put(entry.getItem(), entry.getBlock().m_142194_(BlockPos.f_121853_, entry.getBlock().m_49966_()));
-        }
-        // Quark's classes are reached only when Quark is there to provide them.
-        if(ModList.get().isLoaded("quark"))
-        {
-            Quark.setup();
         }
     }
 
